The card kit config holds every setting that decides whether a kit may be cached: the enabled flag, the count limit, the allow and deny ids and the view filter. It never answers the question itself, so each caller has to combine them and cope with null lists, and the filter cannot be replaced at all. Let callers ask the config whether a kit with a given id and view may be cached now and, if not, why, including how much room is left. Make the filter settable. Deny beats allow, and a null list restricts nothing. Existing behaviour and defaults stay.

The config is a bag of values today. It carries an enabled flag, a count limit, two id lists and a view filter, and together these five describe one decision: may this kit go into the cache? Nothing here makes that decision. A caller gets the raw parts through getters and has to know how they fit together, which is knowledge that belongs with the settings rather than with whoever happens to read them.

The id lists show the awkwardness best. The comment above getAllowIds says that both may be null and that readers must handle a null list. That pushes the same branch onto every reader, and it leaves the harder questions open: which list wins when an id is on both, and what an allow list that is present but empty means. Two readers can easily answer those differently while both obey the comment.

The filter has a plainer gap. There is a getter for it, and the constructor assigns AlwaysTrueFilter, but there is no setter beside the getter. So the one setting that could judge a view always says yes. CardSparkManager fills in the enabled flag, the count limit, the position, both lists and the schema matcher on its config, yet it has no way to supply a filter. An admission answer that consults the filter is only worth having if the filter can be changed, so the setter belongs to this work.

I considered a plain boolean answer, and it is tempting because it is shorter. The refusals are not alike, though. A full cache is a temporary condition that goes away when a kit leaves, while an id on the deny list stays refused until somebody changes the settings. A caller that sees only false cannot tell whether to try again. So checkAdmission returns a small Admission enum with one value per reason, and isAdmitted on it serves callers that want only yes or no.

Another way would be for the config to take the kit and add it to the pending list itself. I decide against that. Other code probably adds and removes entries on that list directly, and a second way in would compete with it. It would also need to know how a CachedKit relates to an id and a view, which I would have to check first. A question that changes nothing can be adopted one caller at a time.

The order of the checks matters because only one reason comes back. The enabled flag goes first, since nothing else counts when the cache is off. The id lists come next, being cheap and independent of the view. Then the filter runs, and room is checked last. That makes FULL precise: the id and the view are both acceptable, and only the limit stands in the way. With room checked before the filter, a caller could wait for a free place and then be refused for its view. The price is that the filter also runs when the cache is full, so the comment on its setter asks for something cheap and free of side effects.

For the lists I choose the literal reading. Null means that nothing was configured, so it restricts nothing. An allow list that exists but is empty names no id, so it allows none. Deny beats allow, because an explicit refusal is the narrower instruction. The empty case is the one to be careful with: the lists CardSparkManager passes in come from another config object, and if that object uses an empty list to mean unset, it has to be normalised before a caller switches to the new check. That still needs checking.

Take a config that is enabled, with a limit of 2, a null allow list, a deny list holding only "a7", the default filter and two kits pending. Under the present lines a caller asking about "a7" gets null from getAllowIds and a one-element list from getDenyIds, and must work out the rest. With the new method, "a7" gives ID_REFUSED and "b1" gives FULL. Once one pending kit is removed, "b1" gives ADMITTED and the remaining count is 1.

A fresh config is the other useful example. By the header comment it starts disabled, with no count limit and null id lists. Today that is only a set of separate facts. With the new method, any id and view give DISABLED, and the filter is not called. After setEnabled(true) and nothing more, the same call gives ADMITTED: both lists are null, the default filter accepts the view and an empty pending list leaves room.

The room calculation deserves care, because setMaxCount accepts any int and can be called after kits are pending. With three kits held and the limit lowered to 2, a bare subtraction would report -1, which is useless as a number of free places. getRemainingCount compares first and returns 0 whenever the held count has reached or passed the limit. It subtracts only when the limit is larger than a count that is itself never negative, so the subtraction cannot overflow, and a negative limit reads as no room. If some settings source uses a negative number for unlimited, that has to be translated before it reaches the setter.

On arguments, setFilter, isIdAllowed and checkAdmission reject null through the Intrinsics check that AlwaysTrueFilter already applies to its own argument. In checkAdmission both arguments are checked before the enabled flag, so a caller that passes null fails at once, not only on the day the cache is switched on. A filter that throws is not caught: its exception reaches the caller, and swallowing it would turn a broken filter into a silent refusal.

Existing callers should notice nothing. The getters and setters around the new methods keep their signatures and bodies, and the constructor's assignment of the default filter is untouched, so a config whose filter is never set still accepts every view. setMaxCount does not start enforcing anything, and no check runs unless somebody asks for it. getOnRendered likewise has no setter beside it, but that callback plays no part in admission, so I leave it alone.

Some comments have to follow. The one over the id lists should point readers at isIdAllowed, while keeping its warning for anybody who still takes the raw lists. The default filter's comment should say that it stays in force until setFilter replaces it. The header should mention the admission question and state that it only reads the settings, so that nobody takes an ADMITTED answer for a reservation. The answer holds only until the list or the settings change.

Tests should pin each Admission value with a config that fails exactly one check, and then the precedence where two fail: a refused view on a full cache gives VIEW_REFUSED, not FULL. The list rules need cases for null, for empty, and for an id on both lists. A recording filter can show that it is not called when the cache is disabled or the id is refused. For room, the cases are one below the limit, exactly at it and above it after lowering it. The last thing to pin is that checkAdmission leaves the pending list as it was.

@@ -4,6 +4,9 @@
  * starts disabled, with no count limit, an empty key and position -1. Its default matcher needs
  * two schemas to be exactly equal and its default filter accepts every view. The onRendered
  * callback and both id lists start null.
+ *
+ * The settings that decide whether a kit may be cached can be asked together through
+ * checkAdmission. It only reads them: adding the kit to the pending list stays with the caller.
  */
 package app.hybrid.card;
 
@@ -54,6 +57,15 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * How many more kits fit under the limit. It is 0 rather than negative when the list already
+     * holds more than the limit, which happens when the limit is lowered after kits were added.
+     */
+    public final int getRemainingCount() {
+        int held = this.pending.size();
+        return held >= this.maxCount ? 0 : this.maxCount - held;
+    }
+
     public final String getKitKey() {
         return this.kitKey;
     }
@@ -87,12 +99,23 @@
         return (Function1<KitView, Boolean>) this.filter;
     }
 
+    /**
+     * Replaces the current filter. It runs on each admission check that gets past the enabled flag
+     * and the id lists, so it should be cheap and free of side effects.
+     */
+    public final void setFilter(Function1<? super KitView, Boolean> filter) {
+        // Null is rejected, so the filter is never null after construction.
+        Intrinsics.checkNotNullParameter(filter, "<set-?>");
+        this.filter = filter;
+    }
+
     public final Function1<KitView, Unit> getOnRendered() {
         return (Function1<KitView, Unit>) this.onRendered;
     }
 
     /**
      * Both id lists may be null because they have no default, so readers must handle a null list.
+     * To judge a single id, ask isIdAllowed, which already does.
      */
     public final List<String> getAllowIds() {
         return this.allowIds;
@@ -108,6 +131,46 @@
 
     public final void setDenyIds(List<String> denyIds) {
         this.denyIds = denyIds;
+    }
+
+    /**
+     * Applies both id lists to one id. The deny list wins when an id is on both. A null list sets
+     * no restriction, while an allow list that is present but empty allows no id at all.
+     */
+    public final boolean isIdAllowed(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<String> denied = this.denyIds;
+        if (denied != null && denied.contains(id)) {
+            return false;
+        }
+        List<String> allowed = this.allowIds;
+        return allowed == null || allowed.contains(id);
+    }
+
+    /**
+     * Says whether a kit with this id and view may join the pending list now and, if not, why.
+     * Room is checked last, so FULL means that only the limit stands in the way and the same kit
+     * may be admitted once another one leaves.
+     *
+     * Nothing is added or removed here, and the answer holds only until the settings or the list
+     * change.
+     */
+    public final Admission checkAdmission(String id, KitView view) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (!this.enabled) {
+            return Admission.DISABLED;
+        }
+        if (!isIdAllowed(id)) {
+            return Admission.ID_REFUSED;
+        }
+        if (!this.filter.invoke(view)) {
+            return Admission.VIEW_REFUSED;
+        }
+        if (getRemainingCount() == 0) {
+            return Admission.FULL;
+        }
+        return Admission.ADMITTED;
     }
 
     public CardKitConfig() {
@@ -119,7 +182,32 @@
 
 
     /**
-     * Default filter: it accepts any non-null view.
+     * The answers of checkAdmission, in the order in which the checks behind them run.
+     */
+    public enum Admission {
+        /** The cache is switched off, and nothing else was looked at. */
+        DISABLED,
+
+        /** The id is on the deny list, or an allow list is set and does not hold it. */
+        ID_REFUSED,
+
+        /** The filter turned the view down. */
+        VIEW_REFUSED,
+
+        /** The id and the view are fine, but the pending list has reached the limit. */
+        FULL,
+
+        /** The kit may be added to the pending list. */
+        ADMITTED;
+
+        public final boolean isAdmitted() {
+            return this == ADMITTED;
+        }
+    }
+
+
+    /**
+     * Default filter: it accepts any non-null view, and stays in force until setFilter replaces it.
      */
     static final class AlwaysTrueFilter extends Lambda<Boolean> implements Function1<KitView, Boolean> {
         public static final AlwaysTrueFilter INSTANCE = new AlwaysTrueFilter();
